The sign-up screen sends whatever is typed in the phone field straight to the server. It does this when requesting an SMS code, when checking the code and when registering. A number typed with spaces or dashes, such as "138 0013 8000", or with a "+86" prefix, goes out as typed. A number that is too short or too long costs a server round trip, and possibly an SMS attempt, before the user learns anything. The screen should accept these common ways of writing a mobile number. It should also reject malformed numbers locally with a clear message, and send every server request the same clean 11-digit number.

Right now the only check on the phone field is emptiness. In the btn_get_code branch of onViewClicked, TextUtils.isEmpty(etPhone.getText().toString()) decides whether to show the hint toast or call checkMobile(). In the btn_register branch, the loop over textViews does the same emptiness test for etPhone along with the other fields. Beyond that, the raw text is passed as-is. checkMobile, sendMsg, checkConfirmCode and register each call etPhone.getText().toString() on their own and send that string.

This causes two practical problems. First, people often type or paste a mobile number in groups, like "138 0013 8000" or "138-0013-8000", or with a country code, like "+86 13800138000". The server almost certainly expects a bare 11-digit number, so these inputs probably fail at checkMobile or sendMsg with some server message, or worse, register under a differently formatted key. Second, a plainly wrong number such as "1380013800" (ten digits) passes the emptiness check and triggers the checkMobile request, the loading animation and possibly an SMS attempt. A local check could have said immediately that the number is wrong.

I want one place that turns the field into the string the server gets, and one rule that says whether that string is a valid mobile number. I will add a private helper, getInputPhone(). It strips whitespace and dashes, then cuts off a leading "+86", or a leading "86" when exactly 13 digits remain, since that is "86" plus eleven digits. A private static Pattern will match "^1\\d{10}$", the usual mainland mobile shape, through a small isValidPhone helper. This needs java.util.regex.Pattern, which is standard library, so the import joins the others.

I considered adding the check to StringUtil next to isPassword, since that is where password validation lives. But I cannot rely on anything in StringUtil beyond isPassword, and this normalisation is specific to how this screen reads its field. Keeping it local avoids guessing at another class. Another option was a TextWatcher that reformats the field as the user types. That would rewrite the user's text under the cursor and add listener plumbing for little gain, because normalising at the point of use gives the same result for the server.

The "86" prefix without a plus is only stripped when the total length is 13. A genuine number can never start with "86", because valid numbers start with 1. Still, I would rather not chop two digits off arbitrary input and then report a confusing result. "+86" is stripped whenever it is present, because the plus makes the intent unambiguous. Whatever remains still has to pass the pattern, so "+8512345678901" keeps its prefix and is rejected.

In the get-code branch, the emptiness test switches to the normalised value, so a field holding only spaces counts as empty and shows etPhone's hint, as an empty field does today. A non-empty value that fails the pattern shows "请输入正确的11位手机号！" and stops before checkMobile. That wording matches the existing password toasts, which end in a full-width exclamation mark. The existing comment about the hint standing in as the message is still accurate.

In the register branch, the textViews loop stays untouched, so empty fields are still reported first and in the same order. After the loop, and before the password rule checks, the same format check runs with the same toast. So a form with a malformed phone and a weak password reports the phone first, which follows the field order on screen. Only if the phone passes do the isPassword checks and the equality check run, then checkConfirmCode.

All four network calls switch from etPhone.getText().toString() to getInputPhone(). This matters for consistency. The number checked for existence, the number the SMS goes to, the number the code is verified against and the number registered are now all the same normalised string. If only the first call were normalised, the code could be sent to "13800138000" and then verified against "138 0013 8000", which would almost certainly fail. The values still go into the same parameter positions of the same service methods, so the request shape does not change. A number that is already clean, like "13800138000", goes out exactly as before.

Example one: the user types "138 0013 8000" and taps the get-code button. Today the text is not empty, so checkMobile sends "138 0013 8000" to the server. With the change, getInputPhone() returns "13800138000", which matches the pattern, and checkMobile, and later sendMsg, send "13800138000". Example two: the user types "1380013800" and taps get code. Today checkMobile fires with those ten digits and the animation shows while the server answers. With the change, the toast "请输入正确的11位手机号！" appears, no request is made and the button stays enabled.

The field text itself is left alone. The user still sees what they typed, and pressing register later reads the field again through the same helper, so repeated presses behave the same way. Nothing about the countdown, the picker or the password rules changes. LoginActivity only uses the static startActivity launcher, which is not affected. The generated view binding only calls onViewClicked, whose signature stays the same.

The helper is private and has a name unlikely to clash with anything BaseActivity might declare. I avoid a plain getPhone() for that reason. The Pattern is a static final field, compiled once per class load, which is fine for a form validated on button presses.

A Robolectric test alongside the existing setup-based one should pin this down. It should set etPhone to "1380013800", click btn_get_code and assert that the latest toast is the format message and that the button is still enabled with its original text. It should also set " " and assert that the hint toast appears. For the register path, it should fill every field with a malformed phone and valid, matching passwords, click btn_register and assert the format toast rather than a password toast. A direct check that "+86 138-0013-8000" normalises to "13800138000" would fix the stripping rules in place.

@@ -47,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import zuo.biao.library.base.BaseActivity;
 
@@ -122,6 +123,33 @@
     String mDistrict;
 
     /**
+     * Matches an 11-digit mobile number starting with 1, after normalisation by getInputPhone().
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Returns the phone field as it is sent to the server: spaces and dashes are dropped, and a
+     * leading "+86", or "86" in front of exactly eleven digits, is cut off, so "+86 138-0013-8000"
+     * becomes "13800138000". The field text itself is left as the user typed it.
+     */
+    private String getInputPhone() {
+        String phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Checks an already normalised number against MOBILE_PATTERN.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * Convenience launcher so callers need not build the Intent themselves.
      */
     public static void startActivity(Context context) {
@@ -196,8 +224,13 @@
                 break;
             case R.id.btn_get_code:
                 // The phone hint is used as the message telling the user what is missing.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(getInputPhone())) {
                     showShortToast(etPhone.getHint().toString());
+                    break;
+                }
+                // A malformed number is rejected here, before any request or SMS is attempted.
+                if (!isValidPhone(getInputPhone())) {
+                    showShortToast("请输入正确的11位手机号！");
                     break;
                 }
                 checkMobile();
@@ -210,6 +243,11 @@
                         showShortToast(textView.getHint().toString());
                         return;
                     }
+                }
+                // The phone format is checked before the password rules, following the field order.
+                if (!isValidPhone(getInputPhone())) {
+                    showShortToast("请输入正确的11位手机号！");
+                    return;
                 }
                 // StringUtil.isPassword decides validity; the toast text only describes the rule
                 // to the user. Both entries are checked before they are compared with each other.
@@ -324,7 +362,7 @@
     public void register() {
         showAnimation();
         compositeDisposable.add(NetWorkManager.getInstance().getSfService()
-                .register(etPhone.getText().toString(),
+                .register(getInputPhone(),
                         etPassword.getText().toString(),
                         etName.getText().toString(),
                         mProvince,
@@ -350,7 +388,7 @@
     public void checkMobile() {
         showAnimation();
         compositeDisposable.add(NetWorkManager.getInstance().getSfService()
-                .checkMobile(etPhone.getText().toString(), null)
+                .checkMobile(getInputPhone(), null)
                 .compose(MyAPIResponse.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
@@ -376,7 +414,7 @@
     public void sendMsg() {
         showAnimation();
         compositeDisposable.add(NetWorkManager.getInstance().getSfService()
-                .sendMsg(etPhone.getText().toString())
+                .sendMsg(getInputPhone())
                 .compose(MyAPIResponse.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(code -> {
@@ -410,7 +448,7 @@
     public void checkConfirmCode() {
         showAnimation();
         compositeDisposable.add(NetWorkManager.getInstance().getSfService()
-                .checkConfirmCode(etPhone.getText().toString(),
+                .checkConfirmCode(getInputPhone(),
                         etCode.getText().toString())
                 .compose(MyAPIResponse.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
